`DateUtil.fromToday` only understands times in the past. Any future time, such as a scheduled event in two hours or a deadline next week, gives a negative difference and always comes out as "刚刚", which is misleading. Future times should get the same buckets as past ones, read in the forward direction: "5分钟后", "2小时30分钟后", "明天…", "后天…", "N天后…", "N个月N天后…", "N年后…". Anything under a minute away on either side should still read "刚刚". Every past-time result must stay exactly as it is today.

Today `fromToday` computes `second` as now minus the given time, in whole seconds, and walks a chain of `if`/`else if` buckets on that value. The first test is `second < 60`. Any negative number passes it, so every future time, whether one second or ten years ahead, becomes "刚刚". The method's own comment admits this: "A future time gives a negative difference and lands in the first bucket." It is wrong for anything scheduled, and the rest of the class already deals in future times: `dateGTNow` and `timestampGTNow` exist to ask whether something lies ahead of now.

The fix needs to reuse the bucket boundaries rather than copy them. The text of every bucket already splits into a size part and a direction part. "分钟前", "天前", "年前" are the size unit followed by 前, and "昨天"/"前天" are the two named days on the past side. So I split `second` into a direction flag and a magnitude. Right before the chain I set `boolean future = second < 0`, negate `second` when it is future, and build a `suffix` string that is "前" for the past and "后" for the future. Every bucket then tests the magnitude, and the existing limits of 60, 3600, 24 * 3600, 2 * 24 * 3600, 3 * 24 * 3600, 30 * 24 * 3600 and 12 * 30 * 24 * 3600 stay untouched.

One alternative is a second method for the future side with its own chain. I reject it because the two chains would have to agree on every boundary, on the 30-day month and the 360-day year, forever. Another is to keep the sign and mirror each comparison with negative limits. That doubles the conditions and makes the chain hard to read. Taking the absolute value once keeps one chain and keeps the boundaries where they are.

The named days need their own words: "昨天" becomes "明天" in the future and "前天" becomes "后天". A suffix cannot express those, so the two buckets choose with `future ? "明天" : "昨天"` and `future ? "后天" : "前天"`. I keep the current meaning of these buckets, 24 to 48 and 48 to 72 hours of difference rather than calendar days, and extend it symmetrically. Switching to calendar days would be a separate change with visible effects on past times. For example, something 30 hours old at five in the morning is two calendar days back, yet the current code and its callers expect "昨天" for it. So that stays.

Four buckets end with the same clock fragment: hour, "点", minute, "分", from `cal` without zero padding. It appears after 昨天, 前天, the day bucket and the month bucket. Since I am rewriting those expressions anyway, I move the fragment into a private `clockText(Calendar)` at the end of the class. It produces exactly what the inline code produced, so 09:05 still reads "9点5分". The direction word goes into a private `relativeSuffix(boolean)` next to it. Both helpers are private, so nothing outside the class changes shape.

Here is how one input behaves under the current lines. Take a time 300 seconds in the future. `second` is -300, which is below 60, so the result is "刚刚". With the change, `future` is true, `second` becomes 300, and the first test fails. 300 is at most 3600, so the result is 300 / 60 = 5 plus "分钟" plus "后", which gives "5分钟后". A time 30 hours ahead gives "刚刚" today. With the change it reaches the 2 * 24 * 3600 bucket and gives "明天" followed by that future moment's hour and minute.

Past inputs must come out byte for byte the same. Take an elapsed 9005 seconds. Currently that is 9005 / 3600 = 2, then "小时", then 9005 % 3600 / 60 = 30, then "分钟前", giving "2小时30分钟前". The new expression concatenates the same numbers with "分钟" and a suffix of "前", which is the same string. The day bucket was `+ "天前"+` followed by the clock. It is now "天" + suffix + `clockText(cal)`, which is identical for the past. The month bucket had a line break after `days` followed by `"天前"`. It becomes one line with "天" + suffix + clock, again the same text. The year bucket goes from `year + "年前" + month ...` to `year + "年" + suffix + month ...`. The existing expectations, "刚刚" for ten seconds ago, "5分钟前", a "10天前" prefix, a "2个月5天前" prefix and a "2年前" prefix, should all still hold.

The "刚刚" window is the edge that needs the most care. Today it covers everything below 60 seconds ago, future included. After the change it covers magnitudes below 60, meaning 59 seconds either side of now. A time 59 seconds ahead therefore still reads "刚刚", as it does today. At exactly 60 seconds ahead it becomes "1分钟后", mirroring how exactly 60 seconds ago already gives "1分钟前" because 60 fails `second < 60` and passes `second <= 3600`. I think "刚刚" is a fair word for a time a few seconds in the future. It also protects callers that pass something like `new Date()` and race the clock by a millisecond. The seconds come from `getTime() / 1000` on both sides, so a sub-second lead truncates to a difference of 0 or -1 anyway.

Negating `second` cannot overflow for any realistic date. Both operands are millisecond counts divided by 1000, so their difference is nowhere near `Long.MIN_VALUE`. I still use an explicit `if (future)` with negation rather than `Math.abs`, because the flag is needed anyway and this way the sign decision happens in one place.

The year bucket shows month and day from `cal`, that is from the given time itself, and it still adds 1 to `Calendar.MONTH` because that field counts January as 0. For a future time this yields, for instance, "2年后3月4日", which describes the target date correctly in the new direction. The month bucket's comment ("40 days … gives months = 1 and days = 10") refers to magnitudes only, so it stays true in both directions.

The other comments need updating. The class header says the class builds relative "time ago" text, which is no longer the whole story, so it should say the relative text covers times before or after now. The method's Javadoc must drop the sentence about future times landing in the first bucket. It should describe the two directions, the named day words on each side, and the symmetric "刚刚" window. It should also keep stating that months are 30 days, years are 360 days, and the named days are spans of hours rather than calendar days.

Nothing else in the class depends on `fromToday`, and its signature and name stay the same, so callers need no change. The only behaviour any caller will notice is that future times stop collapsing to "刚刚". That is exactly what the task asks for.

A test should pin down both sides of each boundary in the forward direction: 10 seconds ahead gives "刚刚", 5 minutes ahead gives "5分钟后", 150 minutes plus a few seconds ahead gives "2小时30分钟后", 30 hours ahead starts with "明天", 60 hours ahead starts with "后天", and 10 days ahead starts with "10天后". It should also cover 65 days ahead starting with "2个月5天后" and 800 days ahead starting with "2年后". Test times should sit a few seconds inside a bucket so the clock moving during the test cannot push them across a limit, which is the same care the existing past-time cases take. The existing past-time assertions stay as they are and guard against any drift in the old wording.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings, second-based Unix timestamps and Date objects, and builds
- * relative "time ago" text. Formats are rebuilt on each call with the default time zone, except
- * for the shared dateFormat field.
+ * relative text for times before or after now ("...前" / "...后"). Formats are rebuilt on each
+ * call with the default time zone, except for the shared dateFormat field.
  */
 package com.pelvarex.launcher.util;
 
@@ -150,9 +150,11 @@
 	}
 
 	/**
-	 * Buckets the elapsed seconds between time and now. Months count as 30 days and years as 360
-	 * days. "Yesterday" and "the day before" mean 24 to 48 and 48 to 72 elapsed hours, not
-	 * calendar days. A future time gives a negative difference and lands in the first bucket.
+	 * Buckets the seconds between time and now, in either direction. Months count as 30 days and
+	 * years as 360 days. A past time reads "...前" and a future time reads "...后". "昨天"/"明天"
+	 * and "前天"/"后天" mean 24 to 48 and 48 to 72 hours of difference, not calendar days.
+	 * Anything under a minute away on either side, including a slightly future time, is "刚刚".
+	 * The hour and minute shown in the day and month buckets are those of time itself.
 	 */
 	public static String fromToday(Date time) {
 		Calendar cal = Calendar.getInstance();
@@ -163,31 +165,38 @@
 		long nowSeconds = new Date().getTime() / 1000;
 		long second = nowSeconds - timeSeconds;
 		
+		// A negative difference means time lies in the future. The buckets below work on its
+		// size, and suffix carries the direction.
+		boolean future = second < 0;
+		if (future) {
+			second = -second;
+		}
+		String suffix = relativeSuffix(future);
+
 		if (second < 60) {
 			result = "刚刚";
 		} else if (second <= 3600) {
-			result = (second / 60) + "分钟前";
+			result = (second / 60) + "分钟" + suffix;
 		} else if (second <= 24 * 3600) {
 			// For example, 5400 seconds gives 1 hour and 5400 % 3600 / 60 = 30 minutes.
-			result = second / 3600 + "小时" + second % 3600 / 60 + "分钟前";
+			result = second / 3600 + "小时" + second % 3600 / 60 + "分钟" + suffix;
 		} else if (second <= 2 * 24 * 3600) {
-			result = "昨天"+ cal.get(Calendar.HOUR_OF_DAY) + "点" + cal.get(Calendar.MINUTE) + "分";
+			result = (future ? "明天" : "昨天") + clockText(cal);
 		} else if (second <= 3 * 24 * 3600) {
-			result = "前天"+ cal.get(Calendar.HOUR_OF_DAY) + "点" + cal.get(Calendar.MINUTE) + "分";
+			result = (future ? "后天" : "前天") + clockText(cal);
 		} else if (second <= 30 * 24 * 3600) {
-			result = (second / (24 * 3600)) + "天前"+ cal.get(Calendar.HOUR_OF_DAY) + "点" + cal.get(Calendar.MINUTE) + "分";
+			result = (second / (24 * 3600)) + "天" + suffix + clockText(cal);
 		} else if (second <= 12 * 30 * 24 * 3600) {
 			// For example, 40 days (3456000 s) gives months = 1 and days = 10.
 			long months = second / (30 * 24 * 3600);						// 有几个月
 			long days = second % (30 * 24 * 3600) / (24 * 3600);			// 有几天
-			result = months + "个月" + days 
-					+ "天前"+ cal.get(Calendar.HOUR_OF_DAY) + "点" + cal.get(Calendar.MINUTE) + "分";
+			result = months + "个月" + days + "天" + suffix + clockText(cal);
 		} else {
 			long year = second / (12 * 30 * 24 * 3600);						// 几年
 			// Calendar.MONTH counts January as 0.
 			int month = cal.get(Calendar.MONTH) + 1; 						// 从0开始
 			int day = cal.get(Calendar.DAY_OF_MONTH);
-			result = year + "年前" + month + "月" + day + "日";
+			result = year + "年" + suffix + month + "月" + day + "日";
 		}
 		return result;
 	}
@@ -211,4 +220,20 @@
 		int day = cal.get(Calendar.DATE);
 		return new StringBuilder().append(day).toString();
 	}
+
+	/**
+	 * Returns the direction word that fromToday appends to a size: "后" for a future time and
+	 * "前" for a past one.
+	 */
+	private static String relativeSuffix(boolean future) {
+		return future ? "后" : "前";
+	}
+
+	/**
+	 * Formats the hour and minute of cal the way fromToday shows them, without zero padding, so
+	 * 09:05 reads "9点5分".
+	 */
+	private static String clockText(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) + "点" + cal.get(Calendar.MINUTE) + "分";
+	}
 }
